When binding fails because a child view is missing, the exception names only the resource id. In this binding most fields take their views from ids with different names: hintText comes from subtitleText, footerText from countText, and so on. A developer reading the crash then has to work out by hand which field was affected. Worse, if the failed id has no resource name, the lookup of that name throws its own exception and the intended message is lost. The failure text should always name the id, even when only its number is known, and the field it was meant for.

Today bind walks eleven child lookups inside the labeled block missingId. Before each lookup it stores the resource id in the local variable id. When a lookup returns null it breaks out of the block. The code after the block turns id into a readable name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That message is fine in a binding where field names match id names. This class is different. Its own header comment and the comments inside bind stress that startContainer comes from contentContainer, startIcon from mainIcon, labelText from headlineText, valueText from detailValueText, hintText from subtitleText, summaryText from captionText, infoText from timeText and footerText from countText. Only endIcon and noteText map in a straightforward way, and endContainer comes from footerContainer. Callers work purely in field terms: they set visibility on hintText, write the time into infoText, put noteText and footerText into a map under keys like "OPERATOR" and "WEATHER", and add views to startContainer and endContainer. A crash that says only "id/subtitleText" forces whoever reads it to open this class and match the id back to hintText. That is exactly the kind of awkward indirection the text of an error should remove.

The second weakness sits in the comment just before the throw. getResourceName throws Resources.NotFoundException if the id is unknown. In that case the NullPointerException is never built. The developer sees a resource lookup failure instead of the real cause, which is a missing child view. That hides the one piece of information this branch exists to report.

I want the message to keep its current prefix, "Missing required view with ID: ", so anything that looks for that wording still finds it. After the id I add a short parenthetical naming the field, such as " (field hintText)". When the id has no resource name, I fall back to the id as hexadecimal, prefixed with "0x". That is the form resource ids are usually read in.

To know the field at the throw site, I track it the same way the id is tracked. A second local, field, is declared next to id. Each lookup step assigns the field name just before it assigns the id. This keeps the pattern the method already uses, one small assignment per step, and it keeps Java's definite-assignment rules happy. Every break out of missingId happens after both id and field are set, and the block itself ends in a return, so the compiler treats both variables as assigned when the code after the block reads them.

The code suggests two alternatives, and I reject both. One is a table mapping id to field name, consulted at the throw. That would need a structure built on every bind call, or a static one kept in step with the lookups by hand. Setting the name right where the lookup happens is harder to get out of sync. The other is to rename the fields to match their ids. That would break every caller that uses startIcon, hintText, footerText and the rest, so it is off the table. The message is the right place to bridge the two naming schemes.

For the fallback, I wrap only the getResourceName call in a try block and catch Resources.NotFoundException specifically. I do not catch broader exceptions. Any other failure there would be unexpected and should still surface. The catch needs the import android.content.res.Resources. The file imports nothing from that package today, so the import becomes part of the work.

I build the message with concat, as the existing throw does, and keep the exception type as NullPointerException. Nothing about when bind throws changes. It still throws only after a break, and it still reports the first failing lookup in the same fixed order. The successful path is unchanged: the constructor call, the double use of rootView as root and contentLayout, and the cast stay as they are. The contentLayout step needs no field assignment because it cannot break.

Take a concrete case. A layout lacks both subtitleText and countText. The lookups run contentContainer, footerContainer, mainIcon, endIcon, headlineText, detailValueText and then subtitleText, which is the seventh and the first to fail. Today the message reads "Missing required view with ID: " followed by the package-qualified name ending in id/subtitleText. With the change it reads the same, then " (field hintText)". countText is never reached, so footerText is not mentioned. That matches the first-failure behaviour the comment at the top of bind describes, and I extend that comment to say the message also names hintText.

A second case: the failed id is not a known resource, for example a numeric id of 0x7f0a0123 with no name behind it. Today getResourceName throws Resources.NotFoundException and the missing-view message is lost. With the change the message becomes "Missing required view with ID: 0x7f0a0123" followed by the field in parentheses, say " (field labelText)" if the headlineText step failed.

Several comments need to stay true. The class header gains a sentence saying the failure message names both the id and the field. The comment above the throw currently says getResourceName throws if the id is unknown. It should now say that case is caught and the hexadecimal form is used. The comments that describe which id feeds which field stay accurate, because the mapping itself does not change. I keep them beside the lookups.

A test should inflate or construct a RelativeLayout missing a single child and check two things: the NullPointerException message starts with the old prefix, and it ends with the expected field in parentheses. A layout missing subtitleText and countText pins the first-failure rule and should name hintText only. A separate case should force an id with no resource name and check that no Resources.NotFoundException escapes and that the message carries the "0x" form. A fully populated layout should still bind, with contentLayout and getRoot() being the same object.

@@ -4,10 +4,13 @@
  * an instance, so the caller must supply an already inflated view. bind resolves the children in a
  * fixed order and builds the binding only when every id is found. Several fields are filled from
  * ids whose names differ from the field names. For example, startContainer comes from
- * ResourceIds.contentContainer and labelText from ResourceIds.headlineText.
+ * ResourceIds.contentContainer and labelText from ResourceIds.headlineText. Because of that, the
+ * failure message of bind names both the missing id and the field it was meant to fill, and it
+ * falls back to the id in hexadecimal when the id has no resource name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,18 +96,22 @@
   @NonNull
   public static RelativeDetailBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this labeled block, and id then holds the id that failed.
-    // For example, a view missing both subtitleText and countText fails at subtitleText, the
-    // seventh lookup, and the message names that id.
+    String field;
+    // Each failed lookup breaks out of this labeled block, and id then holds the id that failed
+    // while field holds the name of the field it was meant to fill. For example, a view missing
+    // both subtitleText and countText fails at subtitleText, the seventh lookup, and the message
+    // names that id and the hintText field.
     missingId: {
       // startContainer is looked up by ResourceIds.contentContainer, and endContainer by
       // ResourceIds.footerContainer on the next step.
+      field = "startContainer";
       id = ResourceIds.contentContainer;
       LinearLayout startContainer = ViewBindings.findChildViewById(rootView, id);
       if (startContainer == null) {
         break missingId;
       }
 
+      field = "endContainer";
       id = ResourceIds.footerContainer;
       LinearLayout endContainer = ViewBindings.findChildViewById(rootView, id);
       if (endContainer == null) {
@@ -112,12 +119,14 @@
       }
 
       // startIcon is bound to ResourceIds.mainIcon; endIcon uses the matching ResourceIds.endIcon.
+      field = "startIcon";
       id = ResourceIds.mainIcon;
       ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
       if (startIcon == null) {
         break missingId;
       }
 
+      field = "endIcon";
       id = ResourceIds.endIcon;
       ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
       if (endIcon == null) {
@@ -130,42 +139,49 @@
       // The text fields take their views from ids with other names: labelText from headlineText,
       // valueText from detailValueText, hintText from subtitleText, summaryText from captionText,
       // infoText from timeText, footerText from countText. Only noteText has a matching id name.
+      field = "labelText";
       id = ResourceIds.headlineText;
       TextView labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
         break missingId;
       }
 
+      field = "valueText";
       id = ResourceIds.detailValueText;
       TextView valueText = ViewBindings.findChildViewById(rootView, id);
       if (valueText == null) {
         break missingId;
       }
 
+      field = "hintText";
       id = ResourceIds.subtitleText;
       TextView hintText = ViewBindings.findChildViewById(rootView, id);
       if (hintText == null) {
         break missingId;
       }
 
+      field = "summaryText";
       id = ResourceIds.captionText;
       TextView summaryText = ViewBindings.findChildViewById(rootView, id);
       if (summaryText == null) {
         break missingId;
       }
 
+      field = "infoText";
       id = ResourceIds.timeText;
       TextView infoText = ViewBindings.findChildViewById(rootView, id);
       if (infoText == null) {
         break missingId;
       }
 
+      field = "noteText";
       id = ResourceIds.noteText;
       TextView noteText = ViewBindings.findChildViewById(rootView, id);
       if (noteText == null) {
         break missingId;
       }
 
+      field = "footerText";
       id = ResourceIds.countText;
       TextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
@@ -178,9 +194,17 @@
           startIcon, endIcon, contentLayout, labelText, valueText, hintText, summaryText, infoText,
           noteText, footerText);
     }
-    // Only reached after a break. getResourceName gives a readable name for the failed id and
-    // throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a break. getResourceName gives a readable name for the failed id; if the
+    // id is unknown it throws Resources.NotFoundException, and the id is shown in hexadecimal
+    // instead so that the missing-view message is not lost. The field name follows in parentheses
+    // because most field names differ from their id names.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
